The broker connection says too little when things go wrong. The first connect runs in the background, and if it fails nothing is logged; the failure only shows up as a silent retry on the next login. A broker that refuses the student's topic subscription also goes unreported. A malformed broker URI in the system property surfaces as a bare library exception that does not mention the property. The remaining messages leave out the broker and client id. These failures should be reported clearly, with enough context to tell which broker, user and topic were involved.

`MqttSession.connect` builds an asynchronous Paho client for "student_<userId>", sets a callback, and calls `c.connect(options)`. That call only starts the connection and returns a token. The only error path around it is the `catch (MqttException e)` block, which catches failures thrown while the connect is being started, not the outcome. If the broker is down, refuses the client, or is unreachable, the token completes later with an exception and nobody looks at it. The next call to `connect` for the same user notices `connectToken.getException() != null` and quietly tears the client down and starts again. So the most common failure, no broker, leaves no trace in the log at all.

The subscription has the same gap. `connectComplete` calls `c.subscribe(topic, 1)` and catches `MqttException`, but that too only covers the request being sent. A broker that rejects the subscription does so in its SUBACK, with a granted QoS of 0x80, or the token fails asynchronously. Either way the client stays connected and receives nothing, and the log says nothing. For a push channel that is the worst kind of failure: everything looks fine and messages never arrive.

I want every asynchronous outcome to be observed, and I want to do it the way Paho intends: with an `IMqttActionListener` passed to the overloads `connect(options, userContext, callback)` and `subscribe(topic, qos, userContext, callback)` that `MqttAsyncClient` already offers. One alternative is to block on the tokens with `waitForCompletion`. That is ruled out here because `connect` is `static synchronized` and is called from login. The comment in `disconnect` already shows the code goes out of its way to avoid blocking the caller for seconds. Polling `connectToken` from somewhere else would also miss the subscribe result entirely. The only new import is `IMqttActionListener` from the same package.

For the connect listener, `onFailure` logs the broker URI, the client id and the throwable. `onSuccess` stays empty, because `connectComplete` already handles subscribing. I deliberately do not take the class lock inside the listener, for example to check that `client` is still the same instance. Listeners run on Paho's callback thread, and `disconnect` holds that lock while it forcibly shuts the client down. If shutdown waits for the callback thread while the callback thread waits for the lock, the two deadlock. The cost is that a client closed while still connecting may probably report one connect failure as well. A single extra log line at logout is acceptable.

For the subscribe listener, `onFailure` logs the topic, the server URI from `connectComplete` and the exception. `onSuccess` inspects `token.getGrantedQos()`. If the first entry is 0x80, the broker refused the topic, and that is logged as an error. Depending on the Paho version, a refusal may arrive through either path, so both are handled. I also guard against a null or empty array, since the token only carries granted QoS when the response was a SUBACK. The `serverURI` parameter becomes `final` so the inner listener can use it. The synchronous catch stays, with the server URI added to its text.

The reuse check at the top of `connect` currently folds "same user, still fine" and "same user, previous connect failed" into one condition, and falls through to `disconnect()` without a word. I split it so the early return for a pending or successful connect behaves exactly as before. When the previous attempt failed, it logs at info level that the client is connecting again and includes `connectToken.getException()`. A different user id still goes straight to `disconnect()` without logging, as today.

The broker URI comes from `velrator.mqtt.broker` with a default of "tcp://127.0.0.1:1883". The `MqttAsyncClient` constructor validates it and throws `IllegalArgumentException` for something like "localhost:1883" with no scheme. That exception escapes `connect` today, because only `MqttException` is caught, and its text never mentions the property. I read the URI once into a final local, `broker`, and wrap only the constructor. On `IllegalArgumentException` I throw a new `IllegalArgumentException` that names `BROKER_PROPERTY` and the offending value, and keep the original as the cause. The exception type and the moment it is thrown do not change, so a caller that handles it today still gets the same type; only its message is more useful. I do not swallow it and log it, because that would change what the login caller sees.

The remaining messages gain context. The `MqttException` catch around connect becomes "connect to <broker> as <clientId> failed: <e>". `connectionLost` names the client id and broker and says the client is reconnecting, which is what `setAutomaticReconnect(true)` does after a connection that was once made. The two catches in `disconnect` name the client id being closed. `MqttException.toString()` already carries the reason code and cause, so appending `e` stays sufficient. `clientId` becomes `final` so the anonymous callback can use it.

Take userId "42" with no broker running. Today the log shows nothing after login, and a second login silently reconnects. With the change, the first attempt logs "connect to tcp://127.0.0.1:1883 as student_42 failed: " followed by Paho's connection-refused exception. The second login first logs "connecting student_42 again after: " with the same exception, then tries again. Now take the property set to "localhost:1883". Today the caller gets Paho's bare URI complaint. With the change, it gets "velrator.mqtt.broker=localhost:1883 is not a broker URI: " followed by that original message, with the original exception as the cause.

Nothing about the protocol changes. The client id, the topic "student/<userId>", QoS 1, clean session and automatic reconnect all stay as they are. `messageArrived` and `deliveryComplete` are untouched. Neither `disconnect` nor the tests that call it are affected, apart from the wording of the two info lines.

A test against a broker that denies the topic should pin down that the refusal is logged as an error instead of passing silently. A test that sets `velrator.mqtt.broker` to a scheme-less value should expect an `IllegalArgumentException` whose message names the property and the value. A test that points at a closed port should see one connect-failure error, and a retry on the second `connect` for the same user.

@@ -3,6 +3,7 @@
 import ce.log.Logger;
 import ce.message.BaseMessageHandler;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -29,33 +30,55 @@
     }
 
     static synchronized void connect(String userId, final BaseMessageHandler handler, final boolean debug) {
-        String clientId = "student_" + userId;
+        final String clientId = "student_" + userId;
         if (client != null) {
             // The user's client is connecting, connected or reconnecting by itself; only a first
             // connect that failed is made again.
-            if (client.getClientId().equals(clientId)
-                    && (!connectToken.isComplete() || connectToken.getException() == null)) {
-                return;
+            if (client.getClientId().equals(clientId)) {
+                if (!connectToken.isComplete() || connectToken.getException() == null) {
+                    return;
+                }
+                Logger.info(TAG, "connecting " + clientId + " again after: " + connectToken.getException());
             }
             disconnect();
         }
         final String topic = "student/" + userId;
+        final String broker = System.getProperty(BROKER_PROPERTY, "tcp://127.0.0.1:1883");
         try {
-            final MqttAsyncClient c = new MqttAsyncClient(
-                    System.getProperty(BROKER_PROPERTY, "tcp://127.0.0.1:1883"), clientId, new MemoryPersistence());
+            final MqttAsyncClient c;
+            try {
+                c = new MqttAsyncClient(broker, clientId, new MemoryPersistence());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        BROKER_PROPERTY + "=" + broker + " is not a broker URI: " + e.getMessage(), e);
+            }
             c.setCallback(new MqttCallbackExtended() {
                 @Override
-                public void connectComplete(boolean reconnect, String serverURI) {
+                public void connectComplete(boolean reconnect, final String serverURI) {
                     try {
-                        c.subscribe(topic, 1);
+                        c.subscribe(topic, 1, null, new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken token) {
+                                int[] granted = token.getGrantedQos();
+                                // 0x80 in the SUBACK: the broker refused the topic
+                                if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                                    Logger.error(TAG, "subscribe " + topic + " refused by " + serverURI);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(IMqttToken token, Throwable exception) {
+                                Logger.error(TAG, "subscribe " + topic + " on " + serverURI + " failed: " + exception);
+                            }
+                        });
                     } catch (MqttException e) {
-                        Logger.error(TAG, "subscribe " + topic + " failed: " + e);
+                        Logger.error(TAG, "subscribe " + topic + " on " + serverURI + " failed: " + e);
                     }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    Logger.info(TAG, "connection lost: " + cause);
+                    Logger.info(TAG, "connection of " + clientId + " to " + broker + " lost, reconnecting: " + cause);
                 }
 
                 @Override
@@ -80,10 +103,21 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            connectToken = c.connect(options);
+            connectToken = c.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // connectComplete subscribes
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    // no class lock here: disconnect holds it while Paho shuts this callback thread down
+                    Logger.error(TAG, "connect to " + broker + " as " + clientId + " failed: " + exception);
+                }
+            });
             client = c;
         } catch (MqttException e) {
-            Logger.error(TAG, "connect failed: " + e);
+            Logger.error(TAG, "connect to " + broker + " as " + clientId + " failed: " + e);
         }
     }
 
@@ -95,13 +129,13 @@
             // at once: waiting for the broker to see a DISCONNECT packet blocks the caller for seconds
             client.disconnectForcibly(0, 0, false);
         } catch (MqttException e) {
-            Logger.info(TAG, "disconnect: " + e);
+            Logger.info(TAG, "disconnect " + client.getClientId() + ": " + e);
         }
         try {
             // forced: a client still connecting is closed too
             client.close(true);
         } catch (MqttException e) {
-            Logger.info(TAG, "close: " + e);
+            Logger.info(TAG, "close " + client.getClientId() + ": " + e);
         }
         client = null;
     }
